The reset of the warped white sofa to "blockstate" 0 is meant to leave a block alone when it is already at 0. Today that only works for a sofa in its default facing. A lone sofa turned any other way is written again although nothing about it changes. The check should recognise a block that is already at 0 whichever way it faces. Blocks at another value must still be reset to 0 with their facing kept, so that a write happens only when it changes something.

The procedure builds a reference called model from the default state of WARPED_WHITE_SOFA with "blockstate" set to 0, and once the neighbour tests have passed it compares the state at the position against that reference by instance. The intent is clearly to skip the write when there is nothing to do. But the reference is one complete state, with the default facing included, while the question being asked concerns only one property. Any sofa whose facing differs from the default is a different instance, so the comparison says "not equal" even when its "blockstate" is already 0.

Take a sofa turned away from the default facing, at "blockstate" 0, with no neighbour that counts. Under the present lines the state is not model, the property lookup finds an IntegerProperty that allows 0, and m_7731_ is called with flag 3 and the very value the block already has. Under the new lines model is derived from that same state by setting 0 on it, which gives back the same state, so the comparison finds no difference and m_7731_ is not called. The level probably discards such an identical write further down, so I do not expect a visible glitch in the world today. The check still fails at the one thing it exists for.

Now take the same turned sofa at a non-zero value, say 2 if the property allows it. Both versions write it with "blockstate" 0 and its own facing, because the written state has always come from the current state and not from the reference. A sofa in the default facing at 0 is skipped before and after. The only outcome that moves is the redundant write, and it goes away.

I could keep the sofa reference and copy the facing into it before comparing, but that means naming the facing property here and would break again as soon as another property differs. Reading the integer value and comparing it with 0 would also work. Deriving the reference from the current state with m_61124_ is simpler: that call is already what produces the state to be written, so the compared state and the written state become one and the same and cannot drift apart. Comparing by instance stays sound for the reason the present check relies on, namely that equal states are shared instances.

This means the comparison has to move inside the property check, since the reference can only be built once the IntegerProperty is known to exist and to allow 0. A block without that property, or whose property does not admit 0, is still left untouched. The position and state are then read once for both the comparison and the write. A different block that happens to carry a "blockstate" property is treated as before when its value is not 0, and is now also skipped when it is already at 0.

With the reference gone from the top of the method, the anonymous helper that built it has no purpose, and neither do the imports for LsFurnitureModBlocks, Blocks and Property. The header comment and the one above the comparison both describe the old reference, so they have to say what is compared now. The groupTag handling and the neighbour tests stay as they are. WarpedWhiteBlockAddedProcedure calls execute(world, x, y, z), and that signature does not change.

A test should use a level that records calls to m_7731_. For a lone sofa at 0 it should expect no call in every facing, not just the default one. For a lone sofa at a non-zero value it should expect exactly one call, with "blockstate" 0, the original facing and flag 3. A block lacking the property should produce no call.

@@ -1,34 +1,24 @@
 /*
  * Sets the block at (x, y, z) to "blockstate" 0 when none of its four horizontal neighbours passes
  * m_60783_ on its side toward this block or carries the forge:warped_white_sofa_tag tag. The
- * reference is the sofa's default state with "blockstate" 0, and the write is skipped when the
- * current state is that exact instance.
+ * reference is the block's own current state with "blockstate" 0, so its facing plays no part, and
+ * the write is skipped when the current state is already that exact instance.
  */
 package net.calvalix.lsfurniture.procedures;
 
 import java.util.Locale;
 
-import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 
 public class WarpedWhiteProProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
-		BlockState model = Blocks.f_50016_.m_49966_();
-        model = new Object() {
-            public BlockState with(BlockState _bs, String _property, int _newValue) {
-                Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-                return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
-            }
-        }.with(LsFurnitureModBlocks.WARPED_WHITE_SOFA.get().m_49966_(), "blockstate", 0);
 		groupTag = "forge:warped_white_sofa_tag";
 		// Each neighbour is tested on the side that faces this block: SOUTH for z - 1, WEST for x
 		// + 1, NORTH for z + 1 and EAST for x - 1. One neighbour passing either test is enough to
@@ -41,18 +31,16 @@
 						|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
 				&& !((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
 						|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
-			// The reference has the default facing, so a block already at 0 but facing another way
-			// still gets the write. That write sets only "blockstate" to 0 and leaves facing as it
-			// was.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))) != model) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					// Skipped when the block has no IntegerProperty "blockstate" or that property
-					// does not allow 0; flag 3 as in the corner procedure.
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(0))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, 0), 3);
-				}
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			BlockState _bs = world.m_8055_(_pos);
+			// Skipped when the block has no IntegerProperty "blockstate" or that property does not
+			// allow 0; flag 3 as in the corner procedure.
+			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(0)) {
+				// The reference comes from the current state, so a block already at 0 is left alone
+				// whichever way it faces. The write sets only "blockstate" and keeps the facing.
+				BlockState model = _bs.m_61124_(_integerProp, 0);
+				if (_bs != model)
+					world.m_7731_(_pos, model, 3);
 			}
 		}
 	}
